The manual call test screen forgets everything typed into it. Each time the screen is created, the server ip, RTMP port, web port and uuid fields go back to their built-in defaults. That means retyping the same connection details on every launch, which is tedious when repeating a call test against one server.

The screen should remember the last values entered, including the web port, and show them the next time it opens. There should also be a simple way on the screen itself to forget them and return to the built-in defaults.

Today `onCreate` looks up the four `EditText` fields by id and reads whatever text they hold into `serverip`, `rtmpport`, `webport` and `uuid`. Nothing else ever fills those fields, so right after creation they always hold the layout's defaults. The call branch of `onClick` reads the fields again, which is how a tester's edits reach `clientManager.setHostPort`. None of that input is kept anywhere once the activity goes away, so every new instance starts from the defaults again.

The platform's own answer for a handful of small user-entered strings is `SharedPreferences`. It needs nothing beyond the Android API that this class already uses everywhere. The only new import is `android.content.SharedPreferences`. I get the store through `getSharedPreferences` with `MODE_PRIVATE`, both of which the activity inherits as a `Context`.

I could store the parsed values instead, `serverip` plus the ints from `stringToInt`. I prefer the raw text of each field. If I stored the ints, a blank or bad port would come back as 1935, and the screen would show a number the tester never typed. With raw text, the field shows exactly what was left in it, and `stringToInt` still applies its rule when the value is read. For example, if "abc" is left in the RTMP port field, today a call reads it as 1935. After the change, the field shows "abc" again on the next launch, and the call still reads it as 1935. If "1936" is typed and the app is restarted, today the field shows the layout default again. With the change it shows "1936", `onCreate` sets `rtmpport` to 1936, and the first Call uses that port without any retyping.

I also want to decide when to save. Saving only on Call would lose edits made without pressing Call. Saving only on pause would miss nothing, but saving at the moment of Call records the exact values that were used. So `saveSettings` runs in both places: in the call branch right after the fields are read, and in `onPause`. `onPause` runs before the activity can be killed in the background, so it is the dependable point. `onCreate` always sets up the fields before any `onPause`, so the field references are never null there.

Restoring happens in `onCreate` right after the `findViewById` calls and before the existing reads of the fields. That way `serverip`, `rtmpport`, `webport` and `uuid` pick up the remembered text with no other change to that code. A key that was never stored is left alone. `getString` with a null default tells me it is missing, and then the layout text stays. On a first launch, or in a fresh test environment, the screen behaves exactly as it does today. The Robolectric setup that builds the activity therefore still gets an activity whose fields hold the layout values.

The web port is read from its field and passed through `stringToInt` but never sent to `clientManager`. I still remember it along with the others, since the task asks for all four fields. Remembering it does not change what is sent to the client manager.

For the reset, I want a control on the screen itself, but I cannot add new widgets to the layout from this class. Long-pressing Hangup reuses a button that already exists, and a plain tap keeps its current meaning. The activity gains `View.OnLongClickListener` alongside `View.OnClickListener` and registers itself with `hangupButton.setOnLongClickListener(this)`. Adding an interface does not break anything that builds or refers to the activity. `onLongClick` handles only the Hangup button and returns false for any other view, so default long-press handling is left alone.

Returning to the defaults needs the defaults themselves, and once restore has run they are no longer in the fields. So `onCreate` copies the four field texts into `layoutServerip`, `layoutRtmpport`, `layoutWebport` and `layoutUuid` before restoring. `clearSettings` empties the preference file with `clear().commit()`, puts those texts back into the fields, and reads the fields into the four member variables the same way `onCreate` does. The next Call would read the fields anyway, but this keeps the members in step with what is on screen. It then sets the title to "Settings reset!", in the same way the click branches report "Call!" and "Hangup!".

I use `commit` rather than `apply` because `commit` exists on every API level this old-style code is likely to target. The store is tiny, so the synchronous write on the UI thread costs nothing that matters.

One interaction is worth thinking through. After a reset, the next `onPause` saves the layout texts again, so the store is not empty any more. That is harmless, because the stored values equal the defaults and the next launch shows the same thing. The one difference is that the layout defaults would stop showing through if a later build changed them. A tester can long-press Hangup again to pick up new defaults, which is acceptable for a test screen.

A configuration change such as rotation is also fine. `onPause` saves, the new instance restores the same text in `onCreate`, and the framework's own `EditText` state restoration then writes the same values again. The `Thread.sleep`, the ringtone handling and `showAlert` stay as they are. The class comment at the top only describes reading the fields, so I extend it with a sentence about remembering them and about the long-press reset.

A test should pin down several things. A fresh activity shows the layout texts. Text typed into the fields and followed by a pause comes back in a newly built activity, with `rtmpport` parsed from it. Long-pressing Hangup brings back the layout texts and leaves the title "Settings reset!". A plain Hangup tap still does not reset anything.

@@ -1,6 +1,8 @@
 /*
  * Manual test screen for `ClientManager`. It reads server ip, two ports and a uuid from text
  * fields. Call stops any running client, waits, then restarts it with the new host, port and uuid.
+ * The text of all four fields is remembered across launches (saved on Call and on pause, restored
+ * in `onCreate`); a long press on Hangup forgets it and puts the layout defaults back.
  * Hangup stops the client and the ringtone. `onCreate` must run before any click because it
  * creates both the client manager and the static media player. `showAlert` posts its dialog to the
  * UI thread.
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,7 +25,7 @@
 
 import tw.com.weltavo.kokome.android.media.ClientManager;
 
-public class TestActivity extends BasicActivity implements View.OnClickListener {
+public class TestActivity extends BasicActivity implements View.OnClickListener, View.OnLongClickListener {
 	private Logger log = LoggerFactory.getLogger(TestActivity.class);
 	ClientManager clientManager = null;
 	Thread cmThread = null;
@@ -38,6 +41,17 @@
     EditText webportEditText = null;
     EditText uuidEditText = null;
     String errormsg = null;
+    //記住上次輸入的連線設定
+    private static final String PREFS_NAME = "TestActivitySettings";
+    private static final String PREF_SERVERIP = "serverip";
+    private static final String PREF_RTMPPORT = "rtmpport";
+    private static final String PREF_WEBPORT = "webport";
+    private static final String PREF_UUID = "uuid";
+    // Field texts as the layout defines them, kept so that a reset can put them back.
+    String layoutServerip = null;
+    String layoutRtmpport = null;
+    String layoutWebport = null;
+    String layoutUuid = null;
 
     
 	@Override
@@ -49,6 +63,8 @@
 		    rtmpport = stringToInt(rtmpportEditText.getText().toString());
 		    webport  = stringToInt(webportEditText.getText().toString());
 			uuid = uuidEditText.getText().toString();
+			// The values used for this call are remembered for the next launch.
+			saveSettings();
 			// The previous run is told to stop, then the thread calling `onClick` sleeps 2000 ms
 			// before the same `ClientManager` is reconfigured and started again.
 			if (clientManager!=null) {
@@ -77,6 +93,20 @@
 	}
 	
 	/**
+	 * A long press on Hangup forgets the remembered settings and restores the layout defaults.
+	 * Other views keep their default long-press handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v==hangupButton) {
+			clearSettings();
+			setTitle("Settings reset!");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Being static, the player outlives a single instance; each `onCreate` releases a player left
 	 * by an earlier instance before creating its own.
 	 */
@@ -94,6 +124,13 @@
 		webportEditText = (EditText)this.findViewById(R.id.webport_def);
 		uuidEditText = (EditText)this.findViewById(R.id.uuid_def);
 		
+		// Keep the layout defaults before any remembered value replaces them.
+		layoutServerip = serveripEditText.getText().toString();
+		layoutRtmpport = rtmpportEditText.getText().toString();
+		layoutWebport = webportEditText.getText().toString();
+		layoutUuid = uuidEditText.getText().toString();
+		restoreSettings();
+		
 	    serverip = serveripEditText.getText().toString();
 	    rtmpport = stringToInt(rtmpportEditText.getText().toString());
 	    webport  = stringToInt(webportEditText.getText().toString());
@@ -102,6 +139,7 @@
 		Log.d("KokomeActivity","serverip="+serverip+", rtmpport="+rtmpport+", webport="+webport+", uuid="+uuid);
 		callButton.setOnClickListener(this);
 		hangupButton.setOnClickListener(this);
+		hangupButton.setOnLongClickListener(this);
         clientManager.setNeedExit(false);
         
         if (mMediaPlayer!=null) {
@@ -176,6 +214,8 @@
     protected void onPause() {
 		Log.d("KokomeActivity","onPause");
         super.onPause();
+        // Edits made without pressing Call are kept as well.
+        saveSettings();
 
     }
     @Override
@@ -198,6 +238,55 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Stores the raw text of the four fields, so a field comes back exactly as it was left; ports
+     * are still parsed by `stringToInt` when they are read.
+     */
+    private void saveSettings() {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putString(PREF_SERVERIP, serveripEditText.getText().toString());
+    	editor.putString(PREF_RTMPPORT, rtmpportEditText.getText().toString());
+    	editor.putString(PREF_WEBPORT, webportEditText.getText().toString());
+    	editor.putString(PREF_UUID, uuidEditText.getText().toString());
+    	editor.commit();
+    }
+
+    /**
+     * Puts remembered text back into the fields. A field with nothing remembered keeps the
+     * layout text.
+     */
+    private void restoreSettings() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	restoreField(prefs, PREF_SERVERIP, serveripEditText);
+    	restoreField(prefs, PREF_RTMPPORT, rtmpportEditText);
+    	restoreField(prefs, PREF_WEBPORT, webportEditText);
+    	restoreField(prefs, PREF_UUID, uuidEditText);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+    	String value = prefs.getString(key, null);
+    	if (value!=null) {
+    		field.setText(value);
+    	}
+    }
+
+    /**
+     * Forgets the remembered settings and shows the layout defaults again, updating the values
+     * read from the fields the same way `onCreate` does.
+     */
+    private void clearSettings() {
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+    	serveripEditText.setText(layoutServerip);
+    	rtmpportEditText.setText(layoutRtmpport);
+    	webportEditText.setText(layoutWebport);
+    	uuidEditText.setText(layoutUuid);
+	    serverip = serveripEditText.getText().toString();
+	    rtmpport = stringToInt(rtmpportEditText.getText().toString());
+	    webport  = stringToInt(webportEditText.getText().toString());
+	    uuid = uuidEditText.getText().toString();
+		Log.d("KokomeActivity","settings reset: serverip="+serverip+", rtmpport="+rtmpport+", webport="+webport+", uuid="+uuid);
     }
 
 
